Once an invite has started a download, nothing can call it off. If the host stops the session while the file is still being fetched, the player goes on to play it anyway, and a slow earlier file can open on top of a newer one. A stop event, a newer invite or a newer play request should withdraw whatever is still on its way, and code holding the player should be able to withdraw it too. A withdrawn attempt should end quietly: no playback, no failure callback, no failure report. An attempt that nothing interrupts must behave as it does today.

The player does its slow work away from the caller. An invite whose file has to be fetched goes through `doInBackground`, and `onPostExecute` hands the outcome straight to `playFile`; `playFile` in turn finishes in a background `run` that ends at the callback. Neither hand-over asks whether anybody still wants the file. The `case 1312` branch looks only at whether a callback is set and records nothing that pending work could consult.

Take an invite with topic "1111" whose file is not on the device, and let event 1312 arrive halfway through the download. Under the present lines the stop is handled, then the download ends and `onPostExecute` calls `playFile` with the downloaded path and "internet_success", so a session that is over starts to play. If the download fails after the stop, `playFile` receives null instead and treats that as a failed attempt, although the user simply left.

The second case is two attempts that overlap. Say the invite for "1111" is still downloading when the screen calls `playFile` for another file; the share-play activity does call it directly with its own path. The newer file may open first, and then the older one finishes and opens over it. The order in which work ends decides what is shown, when it should be the order in which it was asked for.

What I need is one notion of the attempt in force. I keep a volatile `currentAttempt` holding a plain object as a token. `beginAttempt` stores a fresh token and returns it, `isCurrent` compares by identity, and `cancelPendingPlay` stores null. A token captured by older work can never equal null or a later token, so one comparison covers both being stopped and being replaced. A single volatile write is enough here, whereas a counter would need an atomic increment, since I should not assume every caller is on the same thread.

The obvious alternative is to keep the `AsyncTask` and call its own `cancel`. That covers only the download and leaves the `run` inside `playFile` untouched, so a stop during preparation would still end in playback. It might also interrupt `downloadShareFile` midway, and I would have to check how the controller copes with that. Letting the transfer finish and ignoring its outcome is the safer choice; the price is some wasted traffic, and the comment on `cancelPendingPlay` says so.

The token for an invite is taken right after the cast to `InviteEventData`, before the `AppType.PUBLIC` test. That way an invite of the public type, which asks for an upload, also replaces an older download. `playFile` takes its own token as its first action, so an invite that reaches it simply moves on to a newer one. For that reason `onPostExecute` has to compare before it calls `playFile`: once inside, the stale result would have become the current attempt.

I check in three places. At the top of `doInBackground` a withdrawn task returns null before `reset` and `checkAccessCode` run, because such tasks probably queue behind one another and a late one should not put the controller back on an abandoned topic. In `onPostExecute` a stale result is dropped before `playFile` can report anything. In `run` the check stands just ahead of the callback handling, so neither a success nor a null `playPath` gets through for a withdrawn attempt.

With the new lines the first example goes differently. Event 1312 sets `currentAttempt` to null before the callback test, so it works even when no callback is registered. When the download for "1111" ends, its token is compared with null, `isCurrent` is false and `onPostExecute` returns. In the second example the direct `playFile` call installs its own token, so the older download fails the same comparison while the newer file goes on to the callback.

Some limits remain. A background run that has just passed its check can still reach the callback if the stop lands in that instant; closing the gap would mean holding a lock across a callback, which I do not want. A `playFile` call with an empty path also counts as a new attempt and withdraws the older one, which fits the rule that the latest request wins. Calling `cancelPendingPlay` when nothing is pending has no effect on later calls, since each one installs a fresh token.

A test should hold a download open, send event 1312, release it, and assert that neither `onPlay` nor `onPlayFailed` arrives and that no failure report is sent. A second should start another play during the download and expect exactly one `onPlay`, for the newer file. A third should call `cancelPendingPlay` and then `playFile`, which must play as usual. The existing rules test, which plays a fetched file and then compares `deviceId`, should pass unchanged, because a lone attempt stays current all the way through.

@@ -4,7 +4,7 @@
  * for public app types, plays a local file found by MD5, or downloads the file in an AsyncTask.
  * The last two both end in playFile. playFile checks the path, decrypts the file with the current
  * device id when the access code passes, and reports the result to the callback from a background
- * task.
+ * task, unless the attempt has been withdrawn or replaced by a newer one in the meantime.
  */
 package unnamed;
 
@@ -27,9 +27,34 @@
      * for a bad path always send null.
      */
     public String deviceId = null;
+    /**
+     * Token of the attempt in force, or null when there is none to wait for. Background work keeps
+     * the token it was started with and gives up once this field holds something else.
+     */
+    private volatile Object currentAttempt = null;
 
     public SharePlayPlayer(ShareplayController shareplayController) {
         super(shareplayController);
+    }
+
+    /**
+     * Withdraws the attempt that is still being downloaded or prepared, if there is one. A running
+     * download may go on to its end, but its file is not played, and the withdrawn attempt neither
+     * calls the callback nor sends a failure report. Playback that has already been handed to the
+     * callback is not affected.
+     */
+    public final void cancelPendingPlay() {
+        this.currentAttempt = null;
+    }
+
+    private Object beginAttempt() {
+        Object attempt = new Object();
+        this.currentAttempt = attempt;
+        return attempt;
+    }
+
+    private boolean isCurrent(Object attempt) {
+        return attempt == this.currentAttempt;
     }
 
     /**
@@ -38,6 +63,8 @@
      * touched.
      */
     public final void playFile(final String filePath, final String accessCode, final AppType appType, final String openPassword, final String tag) {
+        // From here on any older attempt is out of date and must not reach the callback.
+        final Object attempt = beginAttempt();
         this.resultTag = null;
         this.deviceId = null;
         if (PathUtil.isEmpty(filePath)) {
@@ -87,6 +114,11 @@
                         }
                     }
                 }
+                // A stop or a newer attempt may have come in while the file was being prepared.
+                // Neither success nor failure is of interest then.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // With no callback the result is dropped without notice; with a callback, a null
                 // playPath becomes onPlayFailed.
                 if (SharePlayPlayer.this.playCallBack == null || playPath == null) {
@@ -116,6 +148,8 @@
                     return true;
                 }
                 InviteEventData inviteEventData = (InviteEventData) shareMessage;
+                // An invite of any app type replaces an older one that is still on its way.
+                final Object attempt = beginAttempt();
                 if (inviteEventData.getAppType() == AppType.PUBLIC) {
                     this.shareplayControler.setAccesscode(inviteEventData.getTopic());
                     // When no local copy matches the MD5, notifyUpload gets true; in both branches
@@ -140,6 +174,11 @@
                         new AsyncTask() {
                             @Override
                             protected final Object doInBackground(Object[] params) {
+                                // Withdrawn before it began: leave the controller alone. The null
+                                // is dropped in onPostExecute.
+                                if (!SharePlayPlayer.this.isCurrent(attempt)) {
+                                    return null;
+                                }
                                 // The controller is reset and the access code checked again before
                                 // the download, so getDeviceId and getTempFile reflect this topic.
                                 SharePlayPlayer.this.shareplayControler.reset();
@@ -155,6 +194,11 @@
 
                             @Override
                             protected final void onPostExecute(Object result) {
+                                // Checked before playFile, which would make this the current
+                                // attempt again.
+                                if (!SharePlayPlayer.this.isCurrent(attempt)) {
+                                    return;
+                                }
                                 SharePlayPlayer.this.playFile((String) result, topic, appType, openPassword, "internet_success");
                             }
                         }.execute(new Void[0]);
@@ -163,6 +207,8 @@
                 return true;
             // Stop events count as consumed even when no callback is set.
             case 1312:
+                // A file still on its way must not start playing after the stop.
+                cancelPendingPlay();
                 if (this.playCallBack == null) {
                     return true;
                 }
